When a list using this adapter is laid out as a grid, a header is squeezed into a single cell with data rows beside it. Headers should take a full row in a grid set before the adapter, while data rows keep their present spans.

Adding a header only gives the view full-width layout params if it has none, puts it in headerViews and calls notifyDataSetChanged. Nothing tells a grid that this entry differs from a data row, so GridLayoutManager asks its span lookup and, with the default one, gets 1 for every position. Giving the header a wide layout width cannot help, because in a vertical grid the width is limited to the cells the item is granted. The span itself has to change.

The adapter is the right place for this, since it alone knows how many headers there are; otherwise every screen with a grid would have to repeat that count in its own lookup. I hook into onAttachedToRecyclerView, where the layout manager is reachable, and wrap whatever lookup the grid already has instead of replacing it outright. Positions past the headers go to the old lookup unchanged, so a screen that sets custom row spans keeps them. Any other layout manager is left alone, including a staggered grid, which handles full spans through layout params.

Take a grid of 3 columns with one header and the default lookup. Today position 0 gets span 1, so positions 1 and 2 sit beside the header. With the wrapper, position 0 gets 3 and position 1 still gets 1, starting the next line. With no headers, position 0 still gets 1. Both the header count and the column count are read on each call, so a header added later or a changed column count is picked up.

The wrapper stays on the layout manager after the adapter is swapped, so it checks that this adapter is still the current one before widening anything. Attaching twice merely nests two wrappers with the same answers. A layout manager set after the adapter is missed, which the method's comment should state. Tests should pin header and row spans, a custom lookup, and a swapped adapter.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,29 @@
         }
         headerViews.add(header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * In a grid, gives each header a full row; data rows keep the span the grid gave them. The
+     * layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup outlives a change of adapter, so it widens only this adapter's headers.
+                boolean isHeader = recyclerView.getAdapter() == BaseDataBindingAdapter.this
+                        && position < headerViews.size();
+                return isHeader ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
